The click helpers in the Home/Mine UI test give poor failures. When a tile starts nothing, the check dies with a NullPointerException instead of an assertion that says which view was clicked. An implicit intent without a component fails the same way. The "type" extras on the waiting and baking tiles are read through getIntExtra with hand-picked defaults, so an extra stored under another type is not caught. The helpers should say which view failed, report a click that started nothing or started an intent without a component, and check an int extra's presence, type and value.

Today assertOpens clicks a view through clickOpens and goes straight to clickOpens(activity, id).getComponent().getClassName(). Its own comment admits the problem: when the click starts nothing, the failure is a NullPointerException on the null intent rather than an assertion. The same happens one step later if the started intent has no component. In both cases the stack trace names no view. With several tiles checked one after another in the Home test, that leaves the reader counting lines to work out which tile broke.

The home test also does its checks by hand. For rl_wait it takes the intent from clickOpens, compares the component class with HomeOrderlist, then calls getIntExtra("type", -1) and expects 0. For rl_bake it calls clickOpens(...).getIntExtra("type", 0) and expects -10, and does not look at the component. A comment explains that the defaults were picked to differ from the expected values, so a missing extra fails. That works, but it is fragile in two ways. If rl_bake starts nothing, the chained call throws a NullPointerException again. And getIntExtra returns its default when the extra is there but was put as some other type, such as a String or a long. The test then reports a value mismatch, and the real cause is hidden.

I want the test file to offer a small set of helpers with clear failure messages, and I want the Home test to use them. The first helper, viewName, turns a view id into its resource entry name through activity.getResources().getResourceEntryName(id). Every message can then say "rl_bake" instead of a raw int. This uses the Android resources API, which the activity already exposes, so it needs no new library.

Next comes assertStarts. It clicks through clickOpens and asserts non-null with the message "clicking <name> started no screen", then returns the intent. rl_bake needs exactly this, because its target class is not checked today and I do not want to assume one. assertOpens is then built on assertStarts. It asserts that the component is non-null, with the intent in the message, and compares the class name with a message naming the view. It now returns the intent instead of void. A caller that ignores the result, like the wallet check in the Mine test, still compiles unchanged. Other tests in the same package probably call assertOpens as a statement too, and they keep working. Moving from void to a return value is source-compatible.

For the query button the test currently writes assertEquals(null, clickOpens(main, R.id.btn_query)). When that fails, the message says only that null was expected and shows the intent's default string. assertOpensNothing asserts null with a message that names the view and prints the intent it did start. The check is the same, and the failure is readable.

For extras I compared two approaches. Keeping getIntExtra with a sentinel default means choosing a default that differs from each expected value. That is the awkwardness the current comment has to explain, and it still misreads a wrongly typed extra as a wrong value. Reading through getExtras().get(key) and comparing with Integer.valueOf(expected) handles all three failure cases in one equality check. A missing key gives null. An extra put as a String gives a String, and put as a long gives a Long, and Integer never equals either of those. A wrong int gives a different Integer. When the intent has no extras bundle at all, getExtras() returns null, so I guard that and treat it as a missing key. Bundle.get is deprecated on newer API levels, but it still works, and this is test code that only reads the value for comparison.

Two examples show the difference. Suppose rl_bake starts an intent with type put as the int -10. The current line returns -10 from getIntExtra and passes. The new assertIntExtra compares Integer.valueOf(-10) with the boxed -10 from the bundle and passes. Now suppose the app puts type as the String "-10". The current line gets the default 0 and fails with "expected -10 but was 0", which points the wrong way. The new check fails with "extra type of Intent {...}", expected -10 and actual "-10", which shows the type problem directly. Third case: rl_bake starts nothing. The current line throws a NullPointerException. The new assertStarts fails with "clicking rl_bake started no screen".

clickOpens itself stays as it is. Its null result for a click that starts nothing is still what assertOpensNothing relies on. Its comment, however, names "the query-button check below", and that check now goes through assertOpensNothing. I reword the comment so it says assertStarts and assertOpensNothing tell the two outcomes apart. drain is untouched, and clickOpens still empties the queue before each click, so a stale intent from an earlier step cannot be mistaken for the current one.

The comment above rl_wait and rl_bake describes the -1 and 0 defaults. That becomes false once the defaults are gone, so I replace it with a short note that both tiles carry a type extra and assertIntExtra rejects a missing or non-int one. The btn_query comment mentions clickOpens returning null, which no longer appears at that call site, so I shorten it to the behaviour: no screen, only a toast. The lastToast check after it stays.

The class header lists what drain, clickOpens and assertOpens do. I extend that sentence so it also describes assertStarts, assertOpensNothing and assertIntExtra, keeping the same plain style. New static imports for assertNotNull and assertNull go next to the existing assertEquals and assertTrue, in alphabetical order.

Nothing gets looser. rl_wait still has its component compared with HomeOrderlist and its type compared with 0, and now the type must also be an int. rl_bake still needs type -10, and now it must also have started an intent. rl_today_fetch, rl_all_order and rl_wallet keep the same class comparison, with a clear failure replacing the NullPointerException in the missing or implicit-intent case. The query button must still start nothing. The location and Mine tests keep their checks word for word; only the assertOpens helper the Mine test uses now fails more informatively.

@@ -3,13 +3,18 @@
  * Home tab shows and which screens its tiles start, what the Mine tab shows, and that a location
  * fix passed to the activity's listener leads to an agency binding. Started screens are read from
  * the application's Robolectric shadow queue. drain empties that queue, clickOpens empties it
- * before clicking and calling idle and then takes the next started intent, and assertOpens
- * compares that intent's component with a class. The tests share static fields of MyApplication
+ * before clicking and calling idle and then takes the next started intent. assertStarts fails,
+ * naming the clicked view, when that intent is missing; assertOpens also compares the intent's
+ * component with a class; assertOpensNothing fails when a click starts a screen; and
+ * assertIntExtra checks that an extra is present as an int of the given value. The tests share
+ * static fields of MyApplication
  * and MainActivity, so locationBindsAgency resets them before starting.
  */
 package com.jalvovex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +61,46 @@
         drain(Void.class);
         activity.findViewById(id).performClick();
         idle();
-        // Null when the click started nothing; the query-button check below relies on that.
+        // Null when the click started nothing; assertStarts and assertOpensNothing tell the two
+        // outcomes apart.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void assertOpens(Activity activity, int id, Class<?> screen) {
-        // When the click starts nothing, this throws NullPointerException on the null intent
-        // instead of failing the assertion.
-        assertEquals(screen.getName(), clickOpens(activity, id).getComponent().getClassName());
+    /** Resource entry name of the view, so failures say which view was clicked. */
+    static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view and returns the screen it asked for, failing by the view's name if none. */
+    static Intent assertStarts(Activity activity, int id) {
+        Intent opened = clickOpens(activity, id);
+        assertNotNull("clicking " + viewName(activity, id) + " started no screen", opened);
+        return opened;
+    }
+
+    /** Clicks the view, checks the screen it asked for and returns that intent for its extras. */
+    static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        Intent opened = assertStarts(activity, id);
+        // An intent without a component fails here as an assertion instead of throwing.
+        assertNotNull("clicking " + viewName(activity, id) + " started " + opened + " without a component",
+                opened.getComponent());
+        assertEquals("screen started by " + viewName(activity, id),
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks the view and checks that it started no screen. */
+    static void assertOpensNothing(Activity activity, int id) {
+        Intent opened = clickOpens(activity, id);
+        assertNull("clicking " + viewName(activity, id) + " started " + opened, opened);
+    }
+
+    /** Checks that the extra is there and was put as an int of the given value. */
+    static void assertIntExtra(Intent opened, String key, int expected) {
+        // Read through the extras bundle rather than getIntExtra, so a missing extra or one put
+        // under another type fails instead of matching a default.
+        assertEquals("extra " + key + " of " + opened,
+                Integer.valueOf(expected), opened.getExtras() == null ? null : opened.getExtras().get(key));
     }
 
     @Test
@@ -77,17 +114,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_empty).getVisibility());
         waitUntil("my data", () -> "0.0".equals(text(main, R.id.tv_totalSum)));
         assertEquals("0", text(main, R.id.today_post));
-        Intent wait = clickOpens(main, R.id.rl_wait);
-        assertEquals(HomeOrderlist.class.getName(), wait.getComponent().getClassName());
-        // The getIntExtra default is -1 here and 0 at the next line; neither equals the expected
-        // value (0 and -10), so a missing extra fails the check.
-        assertEquals(0, wait.getIntExtra("type", -1));
-        assertEquals(-10, clickOpens(main, R.id.rl_bake).getIntExtra("type", 0));
+        // Both tiles carry a type extra; assertIntExtra fails when it is missing or not an int.
+        assertIntExtra(assertOpens(main, R.id.rl_wait, HomeOrderlist.class), "type", 0);
+        assertIntExtra(assertStarts(main, R.id.rl_bake), "type", -10);
         assertOpens(main, R.id.rl_today_fetch, DeliveryRecordActivity.class);
         assertOpens(main, R.id.rl_all_order, AllOrderActivity.class);
-        // With nothing typed, the query button starts no screen, so clickOpens returns null and
-        // only a toast is shown.
-        assertEquals(null, clickOpens(main, R.id.btn_query));
+        // With nothing typed, the query button starts no screen and only a toast is shown.
+        assertOpensNothing(main, R.id.btn_query);
         assertEquals("请先输入查询内容", lastToast());
     }
 
